The weather rules tests only ever check the screen in °F. The unit-description test switches the client singleton to metric and leaves it there. Every screen test then expects imperial temperatures, so the outcome depends on test order. If an assertion fails part-way, the client is left in whichever system that test set last.

The metric path also needs cover on the screen itself. With metric chosen, the conditions should show the station's temperature in whole °C, and the daily and hourly lists should still fill. Every test should leave the client in imperial, and below-zero values deserve a check.

The unit test sets the measurement system on `APIClient.getInstance()` twice. It starts in imperial, checks four descriptions, then switches to metric and checks five more. Nothing switches it back. The comment at its top even says the system is global on the client singleton. So the last thing this test does to shared state is leave the whole client in metric.

The screen tests that check a temperature all go through the private `showsTemperature(metar, shown)` helper. That helper hard-codes "F" when it calls `WeatherUser.showsTemperature`. Their expectations therefore assume imperial. If the unit test runs first and nothing in the per-test reset puts the system back, those screen tests would be checking a Celsius text against a Fahrenheit expectation. The catch in the helper would just keep `waitFor` polling until it times out.

The `@Before` method calls `WeatherUser.freshDevice()`. Its comment lists server, endpoints, location and clock, not units. Whether it also resets the measurement system still has to be checked. It probably does not, since its comment lists the other resets and not this one. Even if it does, a test that mutates global state should undo it itself rather than rely on a helper elsewhere.

The second gap is cover, not hygiene. Metric is only exercised through `DataValue.getDescription`, never through the screen. A metric user opening the weather screen gets no assertion that the conditions temperature comes out in °C. Nor does anything check that the seven days and twenty-four hours still fill. The helper `WeatherUser.showsTemperature` already takes the unit as a string argument, and this file always passes "F". So checking a metric screen is a matter of passing "C" through the same helper, not writing a new comparison.

I will wrap the body of `unitsAsTheScreensShowThem` in try/finally. The finally sets `MEASUREMENT_SYSTEM_IMPERIAL` again, whatever happens inside. I rewrite the opening comment so it says why the system is set back. I could instead add a single restoring line at the end of the test. But a failed assertion in the metric half would then skip it and leak metric into the rest of the run. Restoring in `@Before` would also work, but that spreads the unit concern into the device reset. The finally keeps it next to the code that changes it.

The measurement system I restore to is imperial, not some saved prior value. Every screen check in this file expects °F, so imperial is what the rest of the class assumes. Reading the current value back first would need a getter I have not seen on the client, so I do not use one.

Inside the same test I add a below-zero pair. The existing cases are all positive apart from the −8 °C conversion from 17.6 °F, and none checks a negative imperial temperature. I pick −40, where the two scales meet. `new DataValue(-40, Units.Celsius)` described in imperial should give "-40°F", and `new DataValue(-40, Units.Fahrenheit)` described in metric should give "-40°C". No rounding is involved, so the expectation cannot hinge on half-up or truncation. The existing cases already show rounding: 5.75 mph becomes 5.8, and 43.16 °F becomes 43. This pair checks only that the sign survives the conversion and the whole-degree formatting.

For the screen I add a new test, placed after the test where a new fix replaces the forecast. It sets metric before `WeatherUser.open()`, so the first forecast is already described in metric. It then gives the New York fix and fetches the METAR answer for New York. It waits up to 15 s, the same budget as the first forecast in the fix test, for the temperature text to match that answer in "C". It then idles three seconds, as the fix test does after its temperature check, and asserts 7 daily rows and 24 hourly children. A finally restores imperial. I do not assert that the text ends in a degree sign followed by C. The imperial checks never pin the suffix, and the exact shape of the shown text belongs to `WeatherUser.showsTemperature`.

The private helper becomes two overloads. `showsTemperature(metar, shown)` keeps its signature and its meaning, °F, and now delegates. A new `showsTemperature(metar, unit, shown)` holds the try/catch. So every existing call site behaves exactly as before, and a failing parse still counts as not yet shown while `waitFor` keeps polling. I update the Javadoc so the °F promise sits on the two-argument form and the unit-taking form says what it accepts. The class header comment also gains a sentence saying that a test switching to metric sets imperial back.

Take a worked example. Under the present lines, after `unitsAsTheScreensShowThem` the client is in `MEASUREMENT_SYSTEM_METRIC`. Suppose a later screen test sees a New York METAR near 6 °C, with nothing resetting the system. The screen would presumably show 6 in Celsius while the helper compares against about 43 °F. The wait would run its full 10 s and fail. Under the new lines the finally puts the client back in imperial, so that screen test is again comparing like with like. In the new metric test, the same station reading is expected through the "C" path, so a shown 6 passes.

Edge cases are few but worth naming. If `WeatherUser.open()` or the fix throws in the metric test, the finally still restores imperial, so one broken test cannot cascade into the others. If the app reads the measurement system from stored preferences at start-up and overrides the client, the metric test would expose that. That is a real finding, not a flaw in the test. Nothing else in the file needs to change. `assertFalse` and the `APIClient` import are already present, and no names used elsewhere are touched.

@@ -4,7 +4,8 @@
  * changes one input: a GPS fix, the network state, a denied permission or stored keys. It polls
  * with waitFor until the views show what is expected. Expected temperatures come from the same
  * service the app calls, fetched as METAR answers, so the checks follow the live data rather than
- * fixed numbers.
+ * fixed numbers. The measurement system is global on the client, so a test that switches it to
+ * metric sets it back to imperial when it ends, whether or not its checks pass.
  */
 package com.telsavio.gridview.app;
 
@@ -71,23 +72,31 @@
 	@Test
 	public void unitsAsTheScreensShowThem() {
 		// The measurement system is global on the client singleton, so it must be set before each
-		// group of descriptions that depends on it.
-		APIClient.getInstance().setMeasurementSystem(APIClient.MEASUREMENT_SYSTEM_IMPERIAL);
-		// 6.2 °C is 43.16 °F, and temperatures are always shown whole.
-		assertEquals("43\u00b0F", new DataValue(6.2, Units.Celsius).getDescription(Units.Celsius, Units.Fahrenheit));
-		// 9 kn is about 10.36 mph, which is above 10 and so shown whole.
-		assertEquals("10 mph", new DataValue(9, Units.Knot).getDescription(Units.MeterPerSecond, Units.MilePerHour));
-		// 5 kn is about 5.75 mph, which is below 10 and so kept to a tenth, giving 5.8.
-		assertEquals("5.8 mph", new DataValue(5, Units.Knot).getDescription(Units.MeterPerSecond, Units.MilePerHour));
-		assertEquals("10000 ft", new DataValue(10000, Units.Foot).getDescription(Units.Meter, Units.Foot));
-		APIClient.getInstance().setMeasurementSystem(APIClient.MEASUREMENT_SYSTEM_METRIC);
-		assertEquals("6\u00b0C", new DataValue(6.2, Units.Celsius).getDescription(Units.Celsius, Units.Fahrenheit));
-		// A value stored in Fahrenheit is converted back: (17.6 − 32) × 5 / 9 = −8.
-		assertEquals("-8\u00b0C", new DataValue(17.6, Units.Fahrenheit).getDescription(Units.Celsius, Units.Fahrenheit));
-		assertEquals("4.6 m/s", new DataValue(9, Units.Knot).getDescription(Units.MeterPerSecond, Units.MilePerHour));
-		// 10 mi is about 16.09 km, shown whole because it is above 10.
-		assertEquals("16 km", new DataValue(10, Units.Mile).getDescription(Units.Kilometer, Units.Mile));
-		assertEquals("3048 m", new DataValue(10000, Units.Foot).getDescription(Units.Meter, Units.Foot));
+		// group of descriptions that depends on it, and set back to imperial at the end because the
+		// screen tests read their temperatures in °F.
+		try {
+			APIClient.getInstance().setMeasurementSystem(APIClient.MEASUREMENT_SYSTEM_IMPERIAL);
+			// 6.2 °C is 43.16 °F, and temperatures are always shown whole.
+			assertEquals("43\u00b0F", new DataValue(6.2, Units.Celsius).getDescription(Units.Celsius, Units.Fahrenheit));
+			// Below zero the sign is kept: −40 is where the two scales meet, so no rounding is involved.
+			assertEquals("-40\u00b0F", new DataValue(-40, Units.Celsius).getDescription(Units.Celsius, Units.Fahrenheit));
+			// 9 kn is about 10.36 mph, which is above 10 and so shown whole.
+			assertEquals("10 mph", new DataValue(9, Units.Knot).getDescription(Units.MeterPerSecond, Units.MilePerHour));
+			// 5 kn is about 5.75 mph, which is below 10 and so kept to a tenth, giving 5.8.
+			assertEquals("5.8 mph", new DataValue(5, Units.Knot).getDescription(Units.MeterPerSecond, Units.MilePerHour));
+			assertEquals("10000 ft", new DataValue(10000, Units.Foot).getDescription(Units.Meter, Units.Foot));
+			APIClient.getInstance().setMeasurementSystem(APIClient.MEASUREMENT_SYSTEM_METRIC);
+			assertEquals("6\u00b0C", new DataValue(6.2, Units.Celsius).getDescription(Units.Celsius, Units.Fahrenheit));
+			// A value stored in Fahrenheit is converted back: (17.6 − 32) × 5 / 9 = −8.
+			assertEquals("-8\u00b0C", new DataValue(17.6, Units.Fahrenheit).getDescription(Units.Celsius, Units.Fahrenheit));
+			assertEquals("-40\u00b0C", new DataValue(-40, Units.Fahrenheit).getDescription(Units.Celsius, Units.Fahrenheit));
+			assertEquals("4.6 m/s", new DataValue(9, Units.Knot).getDescription(Units.MeterPerSecond, Units.MilePerHour));
+			// 10 mi is about 16.09 km, shown whole because it is above 10.
+			assertEquals("16 km", new DataValue(10, Units.Mile).getDescription(Units.Kilometer, Units.Mile));
+			assertEquals("3048 m", new DataValue(10000, Units.Foot).getDescription(Units.Meter, Units.Foot));
+		} finally {
+			APIClient.getInstance().setMeasurementSystem(APIClient.MEASUREMENT_SYSTEM_IMPERIAL);
+		}
 	}
 
 	/** A new fix (the device moved) replaces the conditions, the seven days and the 24 hours. */
@@ -113,6 +122,29 @@
 		assertEquals(7, days.getAdapter().getCount());
 		assertEquals(24, hours.getChildCount());
 		assertEquals("Miami", text(home, R.id.forecast_TextView_location));
+	}
+
+	/** With the metric system chosen before the screen opens: the conditions in whole °C, and both lists filled. */
+	@Test
+	public void metricSystemShowsCelsius() throws Exception {
+		// Set before the screen opens, so the first forecast is already described in metric.
+		APIClient.getInstance().setMeasurementSystem(APIClient.MEASUREMENT_SYSTEM_METRIC);
+		try {
+			final WeatherHome home = WeatherUser.open();
+			final ListView days = (ListView) home.findViewById(R.id.forecast_ListView);
+			final ViewGroup hours = (ViewGroup) home.findViewById(R.id.forecast_LinearLayout_hourly);
+			WeatherUser.fix(NEW_YORK);
+			final JSONObject newYork = WeatherUser.metar(NEW_YORK);
+			assertTrue(waitFor(() -> showsTemperature(newYork, "C", text(home, R.id.forecast_TextView_temperature)), 15000));
+			// As after a new fix, the extra idle lets the daily and hourly lists settle before they
+			// are counted.
+			AppHost.idle(3000);
+			assertEquals(7, days.getAdapter().getCount());
+			assertEquals(24, hours.getChildCount());
+		} finally {
+			// The screen tests expect °F, so the client goes back to imperial even if a check fails.
+			APIClient.getInstance().setMeasurementSystem(APIClient.MEASUREMENT_SYSTEM_IMPERIAL);
+		}
 	}
 
 	/** Without location access: the forecast of the place the news index names, no place name, no map link. */
@@ -237,13 +269,21 @@
 	}
 
 	/**
-	 * Checks that the shown text is the METAR temperature in whole °F, within half a degree. Any
-	 * exception, such as empty text that fails the integer parse or a missing field, counts as not
-	 * yet shown, so waitFor keeps polling instead of failing.
+	 * Checks that the shown text is the METAR temperature in whole °F, within half a degree, the
+	 * unit every screen test but the metric one expects.
 	 */
 	private static boolean showsTemperature(JSONObject metar, String shown) {
+		return showsTemperature(metar, "F", shown);
+	}
+
+	/**
+	 * Checks that the shown text is the METAR temperature in whole degrees of the given unit, "F" or
+	 * "C", within half a degree. Any exception, such as empty text that fails the integer parse or a
+	 * missing field, counts as not yet shown, so waitFor keeps polling instead of failing.
+	 */
+	private static boolean showsTemperature(JSONObject metar, String unit, String shown) {
 		try {
-			return WeatherUser.showsTemperature(metar, "F", shown);
+			return WeatherUser.showsTemperature(metar, unit, shown);
 		} catch (Exception e) {
 			return false;
 		}
